Every refresh of the account page sets up the ad banner from scratch, even when the server returns the ads already on display. The pages are built again, the images are requested again and the three-second turn starts over, although nothing has changed for the user. Binding a page also costs more than it needs to.

A refresh that brings back the same ads should leave the banner alone, on the ad it has reached and with its turn timer running. Any change in what the banner shows or opens must still appear at once, and taps must work as today.

When showBanner receives a non-empty list, it makes the ad section visible and goes straight on to setPages with a new holder creator. Nothing in that branch asks whether the pager already holds the same ads. Refreshes are frequent on this page, and ads change rarely, so most of these calls probably swap a list for an equal one.

The cost is more than one assignment. Each holder creates a RoundCornerImageView, and each bind starts a Glide load with centerCrop, so new pages mean new views and new image requests on the main thread. The user probably sees it as well, since a pager given new pages is likely to leave the ad it was on. The cause is simply that the fragment keeps hasAds, a yes or no, and does not remember which ads were set.

I want to remember the list last handed to the pager and compare the new one with it before touching anything. The comparison has to go by content: each reply is parsed into a fresh list, so a reference check would never match. I also don't want to rely on equals for Advertisement, because I would have to check whether it defines one, and a whole-object comparison would react to fields the banner never uses.

What the banner uses can be read from the holder: bannerUrl for the image, h5Url and title for the page that opens, and isShow() for whether a tap does anything. Those four, compared position by position after a size check, decide whether the banner would look or behave differently. The text fields go through TextUtils.equals, so a missing title on both sides counts as equal and a missing title on one side counts as a change.

Take a refresh that returns ads A and B when A and B are already set. Today setPages runs again with both, as on a first load. With the check, sizes 2 and 2 match, all four values match at positions 0 and 1, and showBanner returns right after making the section visible. If B comes back with isShow() changed from true to false, the comparison fails at position 1, the new list is remembered and the pages are set as they are now. The same happens for B followed by A, since order matters to the user.

The remembered list is only valid for one set of views. A fragment can have its view created again while its fields survive, and the new pager would then be empty while the old list still claimed the ads were set. The banner would stay blank. So initViews has to forget the list, next to where it hides the ad section. An empty reply is different: it hides the section and probably leaves the pager's pages alone, in which case the same ads coming back only need the section made visible again, and the early return comes after that step.

Returning early also skips the turn timer that a full setup starts. That is what I want while the page stays open, because a refresh should not postpone the next turn. After a pause it means the startTurning(3000) call in onResume is the only thing that sets an unchanged banner moving again. The call is already there, but its role becomes more important, so I want a comment on it to stop someone removing it as a duplicate.

The other repeated cost is in bindAd, which allocates and attaches a new click listener on every bind, though the holder's view is reused between binds. One listener attached in createView can do the job if the holder keeps the ad bound last. It reads that ad at tap time, so a view bound first to A and then to B opens B, as it does today. The listener takes its context from createView instead of from the bind; both probably come from the same pager, but I should confirm that. The bindAd parameters keep their types and order.

One side effect needs care. Today a refresh also retries an image that failed to load, because it rebuilds the pages. With unchanged ads that retry goes away, and recovery depends on the pager binding pages again as it turns. With looping on, it probably does so even for a single ad, but I want to check that on a device with the network cut and restored.

Tests should pin down that a second equal list causes no further setPages call, and that a change in size, order or any one of the four compared values does cause one. They should also cover a recreated view receiving the same ads, which must fill its pager, and a holder bound twice, whose tap must open the second ad, or do nothing if that ad's isShow() is false.

@@ -223,6 +223,8 @@
         setAdVisible(false);
         mViewAds.setVisibility(View.GONE);
         mViewNotices.setVisibility(View.GONE);
+        // The pager of a new view is empty, whatever an earlier view was showing.
+        shownBanners = null;
         // Starts as an empty list shared with the adapter, until showAccountList replaces it.
         accountModels = new LinkedList<>();
         mListView.setAdapter(mAdapter = new AccountListAdapter(this, accountModels));
@@ -236,6 +238,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also restarts a banner that refreshAll finds unchanged, since showBanner then leaves the
+        // turn timer alone.
         mBannerPager.startTurning(3000);
         // Hidden when logged out. loadUserHomePage runs only when logged in, so only then can the
         // section be shown again.
@@ -419,6 +423,32 @@
     private boolean hasAds = false;
 
     /**
+     * Ads last set in the pager of the current view, or null when none have been set yet.
+     */
+    private List<Advertisement> shownBanners;
+
+    /**
+     * True when the pager already holds these ads in this order. Only the values AdBannerHolder
+     * uses are compared, so a change to anything else does not reset the banner.
+     */
+    private boolean isBannerUnchanged(List<Advertisement> advertisements) {
+        if (shownBanners == null || shownBanners.size() != advertisements.size()) {
+            return false;
+        }
+        for (int i = 0; i < advertisements.size(); i++) {
+            Advertisement shown = shownBanners.get(i);
+            Advertisement loaded = advertisements.get(i);
+            if (shown.isShow() != loaded.isShow()
+                    || !TextUtils.equals(shown.bannerUrl, loaded.bannerUrl)
+                    || !TextUtils.equals(shown.h5Url, loaded.h5Url)
+                    || !TextUtils.equals(shown.title, loaded.title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * hasAds keeps the last banner result. showNotices reads it to show the notice divider only
      * when there are notices and no banner.
      */
@@ -427,6 +457,11 @@
             hasAds = true;
             mDividerNotice.setVisibility(View.GONE);
             mViewAds.setVisibility(View.VISIBLE);
+            // Pages already set are kept, along with the ad on show and the turn timer.
+            if (isBannerUnchanged(advertisements)) {
+                return;
+            }
+            shownBanners = advertisements;
             mBannerPager.setPages(new CBViewHolderCreator() {
                 @Override
                 public Holder createHolder() {
@@ -634,6 +669,7 @@
     public class AdBannerHolder implements Holder {
 
         private RoundCornerImageView imageView;
+        private Advertisement advertisement;
 
         @Override
         public void UpdateUI(Context context, int position, Object o) {
@@ -641,13 +677,10 @@
         }
 
         @Override
-        public View createView(Context context) {
+        public View createView(final Context context) {
             // The view is made here and reused by UpdateUI, so createView must run before bindAd.
+            // Its one click listener opens whichever ad was bound last.
             imageView = new RoundCornerImageView(context);
-            return imageView;
-        }
-
-        public void bindAd(final Context context, int i, final Advertisement advertisement) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -657,6 +690,11 @@
                     }
                 }
             });
+            return imageView;
+        }
+
+        public void bindAd(Context context, int i, Advertisement advertisement) {
+            this.advertisement = advertisement;
             Glide.with(context).load(advertisement.bannerUrl)
                     .centerCrop()
                     .into(imageView);
